The storage quota notifier repeats the same logic in several places. The near check and the met check each carry their own copy of the migration skip and the handling of null or unknown account details. The three mail paths (usage warning, usage exceeded, shared-folder member notice) each rebuild the same context, translator, subject and send sequence, with differently shaped error handling. One correction could easily reach only some of the copies. The class should have a single source for each of these steps. Thresholds, mail contents, log texts and the order of saving and mailing must stay exactly as they are.

The class has two checks and two actions. `isConditionNear` returns false once the subscription is warned. Otherwise it skips accounts whose migration status is STARTED, fetches `AccountDetails`, returns false for null or unknown details, and finally compares the used percentage with `QUOTA_WARNING_PERCENT`. `isConditionMet` returns true once the subscription is usage-disabled, and after that runs the same three guards word for word before comparing used space with the storage size. The only real differences between the two checks are the early return for the already-notified state and the final comparison.

The mail side has more duplication. `warnNearCondition`, `sendExceededUsageEmail` and `sendSharedFolderUsageEmail` each pick a template, call `createMailContext`, look up a `Translator` through the server folder's web interface class loader, put "t" and "language" into the context, render the template, call `createMessage` with a translated subject, send it and log a line. The two owner mails also repeat the consent test `account.isSendEmail() && ...getStorageSize() > 0`. Even the catch clauses vary: one method has two separate catches with the `MessagingException` first, one uses a multi-catch, and one has separate catches in the other order. All three do the same thing, which is `logSevere("Unable to send mail", e)`.

For the checks, I want one private method that returns details usable for a quota comparison, or null. It returns null for a STARTED migration, for null details and for unknown details. Both checks then keep their own already-notified test first and their own comparison last, and in between they just check the result for null. I keep the already-notified tests outside the helper on purpose. The near check returns false in that case and the met check returns true, so folding those tests in would need a flag and would hide the asymmetry the met check relies on. Details are still fetched on every call, because the helper calls `AccountDetailsFactory.getDetails` each time, just as both checks do now.

Some examples show that the results do not change. Take an account that is not migrating, with 900 used of 1000 and no warned date. Today `isConditionNear` computes 90.0 and returns true. With the helper, the details come back non-null and known, the same 90.0 is computed, and the result is again true. `isConditionMet` compares 900 with 1000 and returns false in both versions. For an account whose migration is STARTED and that has no disabled date, today's met check returns false before fetching details. The helper also returns null before fetching, so the check still returns false without a `getDetails` call. An account with unknown details gives false from both checks, before and after.

For the mails, I want one private sender. It takes the recipient, the account the base context is built from, the template, the subject key, any extra context entries and the prefix of the success log line. It does the whole sequence inside its own try and catches `UnsupportedEncodingException | MessagingException` with the same severe log text. The context account is a separate parameter because the member mail builds its base context from the owner, while the translator, language, rendering account and message recipient are all the member. For the two owner mails both arguments are the same account.

The extra entries are put after `createMailContext` and before the translator lookup. That matches the member mail today: it creates the owner context, then overwrites "username" with the escaped member name and adds "folders", and only then looks up the translator. The translator lookup does not read the context, so putting "t" and "language" after the extras gives the same final context as now. For the owner mails I pass an empty map, so their contexts are exactly what `createMailContext` plus "t" and "language" produce today.

The success log lines must keep their exact wording. The warning logs "High usage warning sent to " plus the account, and both exceeded mails log "Exceeded usage info sent to " plus the recipient. So the prefix is a parameter and the recipient is appended inside the sender. In the member path, `account` is the recipient, so the member path still logs the member.

The order of saving and mailing in `warnNearCondition` has to stay. The warned date is set and `storeAccount` is called before any mail attempt, so a mail failure still leaves the account warned. Once the mail work moves into the sender, the set-and-store lines no longer need to sit inside a try. Their position before the mail is unchanged. `storeAccount` is already called outside any try in `applyCondition`, so it cannot throw the checked mail exceptions, and moving it out of the try changes nothing about what is caught. Runtime exceptions from it propagate now and will propagate after the change too.

The consent test becomes a small predicate used by both owner mails. I deliberately do not apply it to the member mail, which today sends without checking the member's `isSendEmail` or any storage size. Adding that check would change who gets mail, and that is not what this refactor is for. `applyCondition` also stays as it is: sync is disabled on every call, the disabled date is set and stored before the owner mail, and member mails are gated by `MAIL_SEND_EXCEEDED_QUOTA_MEMBER`.

In the member mail, the folder id string and the "Send email to ... about folders ..." log line move in front of the sender call, outside any try. Neither of them throws a checked exception, so nothing the old try caught is lost. The log still comes before any context work, as today. The comment about the base context coming from the owner and the escaping of the username still holds, because the escaped name is still what ends up under "username".

One comment becomes wrong. `notifySharedFolderMembers` explains that a failing member mail does not stop the others "because sendSharedFolderUsageEmail catches its own errors". The catching will now live in the sender, so the comment has to name that method instead. The explanation stays true, because the sender swallows the checked mail exceptions and the forEach over `memberAccounts` goes on to the next member.

The sender takes a `Map<String, Object>` of extras and copies it into the context with `forEach` and a method reference to `put`. The owner mails pass `Collections.emptyMap()`, which needs a new import. Target typing infers the right generic type from the parameter. The member mail fills a `HashMap` with the two entries. `HashMap` guarantees no iteration order, so iteration order could in principle differ, but two distinct keys produce the same context whatever the order.

Some other code uses this class. A setup page calls `isConditionMet` and then `isConditionNear` on a fresh instance, a webhook servlet calls `checkAccount`, and the account services register instances in their checker lists. None of them touches the private methods, and the public and protected signatures stay the same, so every caller compiles and gets the same answers as before.

A test should pin down that near is true at exactly 90 percent and false just below it. It should also check that met is true at equality, that a STARTED migration gives false from both checks while a disabled date still makes met true, and that null or unknown details give false from both. On the mail side, a warning with storage size 0 or without consent should store the warned date and send nothing. A member mail should carry the owner's base context with the member's escaped username, folders, translator and language, and be addressed to the member. A mail exception for one member should still let the others receive theirs.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,21 +59,10 @@
             return false;
         }
 
-        // Skip accounts in STARTED state.
-        if (ServiceMigrator.getAccountMigrationStatus(account)
-                == ServiceMigrator.MigrationStatus.STARTED) {
-            return false;
-        }
-
-        // Details are fetched on each call; null or unknown details leave the account unwarned.
-        AccountDetails ad = AccountDetailsFactory.getDetails(getController(),
-                account);
+        // Details are fetched on each call; migrating accounts and null or unknown details leave
+        // the account unwarned.
+        AccountDetails ad = getMeasurableDetails(account);
         if (ad == null) {
-            return false;
-        }
-
-        // If cannot read the AccountDetails info then return
-        if (ad.isUnknown()) {
             return false;
         }
 
@@ -93,31 +83,17 @@
             return;
         }
 
-        try {
-            // The warning is marked and saved before any mail is attempted, so a mail failure or
-            // missing email consent still counts as warned.
-            account.getOSSubscription().setWarnedUsageDate(new Date());
-            storeAccount(account);
-
-            // A storage size of 0 also suppresses the mail, although the warned date is already
-            // stored.
-            if (account.isSendEmail() && account.getOSSubscription().getStorageSize() > 0) {
-                // Not going to save here, it has just been done. Going to send an email.
-                EmailTemplate en = EmailTemplate.CLOUD_USAGE_WARNING;
-                VelocityContext context = createMailContext(account);
-                Translator t = Translator.findOrCreate(null,
-                        ServerServices.getInstance(getController()).getServerFolder()
-                                .createWebInterfaceClassLoader(), account);
-                context.put("t", t);
-                context.put("language", account.getLanguage());
-                sendMessage(createMessage(account, t.get("mail.os_usage_warning.subject"),
-                        en.render(getController(), context, account)));
-                logInfo("High usage warning sent to " + account);
-            }
-        } catch(MessagingException e) {
-            logSevere("Unable to send mail", e);
-        } catch (UnsupportedEncodingException e) {
-            logSevere("Unable to send mail", e);
+        // The warning is marked and saved before any mail is attempted, so a mail failure or
+        // missing email consent still counts as warned.
+        account.getOSSubscription().setWarnedUsageDate(new Date());
+        storeAccount(account);
+
+        // A storage size of 0 also suppresses the mail, although the warned date is already
+        // stored. Not going to save here, it has just been done. Going to send an email.
+        if (isUsageMailWanted(account)) {
+            sendUsageMail(account, account, EmailTemplate.CLOUD_USAGE_WARNING,
+                    "mail.os_usage_warning.subject", Collections.emptyMap(),
+                    "High usage warning sent to ");
         }
     }
 
@@ -131,26 +107,35 @@
             return true;
         }
 
+        // Met when used space reaches the storage size: 1000 used of 1000 already counts, and with
+        // storage size 0 any known usage is met. Migrating accounts and null or unknown details
+        // are not met.
+        AccountDetails ad = getMeasurableDetails(account);
+        if (ad == null) {
+            return false;
+        }
+
+        // Exceeded user's quota?
+        return ad.getSpaceUsed() >= account.getOSSubscription().getStorageSize();
+    }
+
+    /**
+     * Details usable for a quota comparison: null for accounts whose migration has STARTED and for
+     * null or unknown AccountDetails. Details are fetched anew on each call.
+     */
+    private AccountDetails getMeasurableDetails(Account account) {
         // Skip accounts in STARTED state.
         if (ServiceMigrator.getAccountMigrationStatus(account)
                 == ServiceMigrator.MigrationStatus.STARTED) {
-            return false;
-        }
-
-        // Met when used space reaches the storage size: 1000 used of 1000 already counts, and with
-        // storage size 0 any known usage is met.
+            return null;
+        }
+
         AccountDetails ad = AccountDetailsFactory.getDetails(getController(), account);
-        if (ad == null) {
-            return false;
-        }
-
         // If cannot read the AccountDetails info then return
-        if (ad.isUnknown()) {
-            return false;
-        }
-
-        // Exceeded user's quota?
-        return ad.getSpaceUsed() >= account.getOSSubscription().getStorageSize();
+        if (ad == null || ad.isUnknown()) {
+            return null;
+        }
+        return ad;
     }
 
     @Override
@@ -177,22 +162,11 @@
     }
 
     private void sendExceededUsageEmail(Account account) {
-        try {
-            // Skipped without email consent or with storage size 0, matching the warning mail.
-            if (account.isSendEmail() && account.getOSSubscription().getStorageSize() > 0) {
-                EmailTemplate en = EmailTemplate.CLOUD_USAGE_EXCEEDED;
-                VelocityContext context = createMailContext(account);
-                Translator t = Translator.findOrCreate(null,
-                        ServerServices.getInstance(getController()).getServerFolder()
-                                .createWebInterfaceClassLoader(), account);
-                context.put("t", t);
-                context.put("language", account.getLanguage());
-                sendMessage(createMessage(account, t.get("mail.os_usage_exceeded.subject"),
-                        en.render(getController(), context, account)));
-                logInfo("Exceeded usage info sent to " + account);
-            }
-        } catch (UnsupportedEncodingException | MessagingException e) {
-            logSevere("Unable to send mail", e);
+        // Skipped without email consent or with storage size 0, matching the warning mail.
+        if (isUsageMailWanted(account)) {
+            sendUsageMail(account, account, EmailTemplate.CLOUD_USAGE_EXCEEDED,
+                    "mail.os_usage_exceeded.subject", Collections.emptyMap(),
+                    "Exceeded usage info sent to ");
         }
     }
 
@@ -231,40 +205,59 @@
                 });
 
         // One mail per collected member; a member whose mail fails does not stop the others,
-        // because sendSharedFolderUsageEmail catches its own errors.
+        // because sendUsageMail catches its own errors.
         memberAccounts.forEach((a, folderList) -> sendSharedFolderUsageEmail(a, owner, folderList));
     }
 
 
     private void sendSharedFolderUsageEmail(Account account, Account ownerAccount, List<FolderInfo> folderList) {
+        // Log-only string such as "[a,b]", built from the folder ids.
+        String folderListIds = folderList.stream()
+                .map(FolderInfo::getId)
+                .map(Object::toString)
+                .collect(Collectors.joining(",", "[", "]"));
+
+        logInfo("Send email to " + account.getUsername()
+                + " about folders " + folderListIds);
+
+        // The base context comes from the owner, while the username, Translator, language and
+        // recipient come from the member. The username is escaped with escapeXSite before it
+        // reaches the template.
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("username", VelocityTools.escapeXSite((account.getUsername())));
+        extras.put("folders", folderList);
+        sendUsageMail(account, ownerAccount, EmailTemplate.CLOUD_USAGE_EXCEEDED_MEMBER,
+                "mail.os_shared_folder_usage_exceeded.subject", extras,
+                "Exceeded usage info sent to ");
+    }
+
+    /**
+     * Owner usage mails need email consent and a storage size above 0.
+     */
+    private boolean isUsageMailWanted(Account account) {
+        return account.isSendEmail() && account.getOSSubscription().getStorageSize() > 0;
+    }
+
+    /**
+     * Builds the mail context from contextAccount, adds the extra entries, then the Translator and
+     * language of the recipient, renders the template for the recipient and sends it. Mail errors
+     * are logged and not rethrown, so one failing recipient does not stop the caller.
+     */
+    private void sendUsageMail(Account recipient, Account contextAccount, EmailTemplate template,
+            String subjectKey, Map<String, Object> extras, String sentLogPrefix) {
         try {
-            // Log-only string such as "[a,b]", built from the folder ids.
-            String folderListIds = folderList.stream()
-                    .map(FolderInfo::getId)
-                    .map(Object::toString)
-                    .collect(Collectors.joining(",", "[", "]"));
-
-            logInfo("Send email to " + account.getUsername()
-                    + " about folders " + folderListIds);
-
-            EmailTemplate en = EmailTemplate.CLOUD_USAGE_EXCEEDED_MEMBER;
-            // The base context comes from the owner, while the username, Translator, language and
-            // recipient come from the member. The username is escaped with escapeXSite before it
-            // reaches the template.
-            VelocityContext context = createMailContext(ownerAccount);
-            context.put("username", VelocityTools.escapeXSite((account.getUsername())));
-            context.put("folders", folderList);
+            VelocityContext context = createMailContext(contextAccount);
+            extras.forEach(context::put);
             Translator t = Translator.findOrCreate(null,
-                    ServerServices.getInstance(getController()).getServerFolder().createWebInterfaceClassLoader(), account);
+                    ServerServices.getInstance(getController()).getServerFolder()
+                            .createWebInterfaceClassLoader(), recipient);
             context.put("t", t);
-            context.put("language", account.getLanguage());
-            sendMessage(createMessage(account, t.get("mail.os_shared_folder_usage_exceeded.subject"),
-                    en.render(getController(), context, account)));
-            logInfo("Exceeded usage info sent to " + account);
-        } catch (UnsupportedEncodingException e) {
+            context.put("language", recipient.getLanguage());
+            sendMessage(createMessage(recipient, t.get(subjectKey),
+                    template.render(getController(), context, recipient)));
+            logInfo(sentLogPrefix + recipient);
+        } catch (UnsupportedEncodingException | MessagingException e) {
             logSevere("Unable to send mail", e);
-        } catch (MessagingException e) {
-            logSevere("Unable to send mail", e);
         }
     }
 
